Every notification posted through this helper shows the time the helper was set up, not the time it was posted, so a notice sent an hour later already looks an hour old. Plain notices should show their own post time. A progress notification should keep the time of its first update.

Both SendNotification overloads reuse one shared NotificationCompat.Builder and overwrite its title, text, progress, priority and alert-once flag before calling notify. Neither of them sets when. As a result, every notification carries whatever timestamp the builder was given during setup. The helper probably lives as long as the activity that creates it, so the shown time drifts further from reality with every post. It also throws off how the shade orders these entries against other notifications.

The obvious fix is to call setWhen(System.currentTimeMillis()) in both overloads. That is right for plain notices. For progress it is wrong: a download posts many updates under the same code, and restamping each one would move the entry in the shade on every tick. A progress run should keep the time it started. So I keep a small HashMap from notification code to the start time of its current progress run. A progress post looks up its code and records the current time only when no entry exists yet. A plain post under a code removes that code's entry and stamps the current time, because a plain notice under the same code, such as a finished or failed download, ends the run.

One edge case needs care. When total is zero or negative, the progress overload returns through the plain overload, so that post also ends the run. If real progress follows later, it starts a new run with a new time, which matches how the notification looks at that moment. The map holds only one entry per code that is in progress, so it stays small. A new import for java.util.HashMap is needed beside the androidx imports.

Example: a progress post for code 3 at time T gets when T. A second progress post for code 3 at T+60s still shows T. A plain post for code 3 at T+120s shows T+120s, and a later progress post for code 3 at T+200s starts a new run at T+200s. Under the present code, all four posts show the setup time. A test should check the builder's when value after each step of this sequence.

@@ -24,12 +24,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+
 public class Notification {
 	private static final String TAG = "Notification";
 	private static final String CHANNEL_ID = "com.callalin.maplem.module";
 	private NotificationCompat.Builder mNotifyBuilder;
 	private NotificationManagerCompat notificationManager;
 	private static int newId = 0;
+	// Time of the first post of the current progress run for each notification code.
+	private final HashMap<Integer, Long> progressStart = new HashMap<>();
 
 	/**
 	 * Pre-increments the shared static counter, so the first id is 1. Synchronized so that
@@ -61,8 +65,12 @@
 	public void SendNotification(int code, String title, String message) {
 		// The builder is shared, so setProgress(0, 0, false) clears any bar left by a progress
 		// post. Alert-once is turned off so each plain notice alerts again.
+		// A plain notice is stamped with the time it is posted and ends any progress run for
+		// this code.
+		progressStart.remove(code);
 		mNotifyBuilder.setContentTitle(title)
 				.setContentText(message)
+				.setWhen(System.currentTimeMillis())
 				.setProgress(0, 0, false)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setOnlyAlertOnce(false);
@@ -89,8 +97,16 @@
 		}
 		// Low priority and alert-once keep repeated progress updates for the same code from
 		// sounding each time.
+		// A progress run keeps the time of its first post, so later updates for the same code
+		// do not move the notification in the shade.
+		Long start = progressStart.get(code);
+		if(start == null) {
+			start = System.currentTimeMillis();
+			progressStart.put(code, start);
+		}
 		mNotifyBuilder.setContentTitle(title)
 				.setContentText(message)
+				.setWhen(start)
 				.setProgress((int)total, (int)current, false)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setOnlyAlertOnce(true);
